The template form's tests pin down the scene picker and the duplicate check for only one combination, task on email, plus a single default-scene clash. Nothing shows that another type or channel frees the scenes a template holds. Nothing shows that a scene taken by a new save drops out of the picker, or that a template naming a claimed scene is refused. The only positive sms save case is missing, and so is the effect of narrowing an edited template on what other forms are offered. Cover these, so that a regression in how scenes are claimed per type and channel is caught.

The fixtures describe three templates that already claim scenes. t_old holds s1 and s3 for task on email, t_notice holds s2 for notice on email, and t_sms holds s4 for task on newsms. The class comment says the scene picker leaves out scenes claimed by other templates of the same entity, type and channel. Yet the tests check that rule in one case only. The first test sets task on email and expects s2 and s4. The edit case expects t_old to see all four. Every other combination the fixtures allow goes unchecked, so a picker that ignored the type or the channel when filtering would still pass.

Take notice on email. The rule gives s1, s3 and s4, because only t_notice is a notice template on email. Task on newsms gives s1, s2 and s3, because only t_sms sits there. No template uses richci, so task on richci offers all four scenes, and so does notice on newsms. Together these four results tell a correct filter apart from one that drops the type, the channel, or both. I want each of them pinned down.

To keep that readable I add a small helper next to newTemplate. It opens a fresh msg_template form, sets wf_task, then the type and the channel in that order, and returns the scene numbers the picker offers. It deliberately does not call Store.load. The edit case already notes that a second Store.load adds to the earlier fixtures, so calling Store.load(DATA) again inside one test would probably duplicate rows. Each test loads the fixtures once at its start and then calls the helper as often as it needs.

The first test already switches the channel from email to newsms, and it checks only that msgscene and msgscenevalue are emptied. That is the natural point to also check that the picker on the same form now follows the new channel. On newsms it must offer s1, s2 and s3, because t_sms is the only newsms task template and it holds s4. This catches a picker that computes its list from stale state.

Next comes a new test about scenes being claimed per type and channel. After the four helper checks, it opens one form at task on email, where the picker gives s2 and s4. It then changes only the type to notice and expects s1, s3 and s4. This shows that the type is read again when the picker opens, not just the channel. I set the type back to task, pick scene 2 and check that msgscene becomes s2, as the first test shows for scene ids. I give it an email body in zh_CN and save. The save must succeed, the stored row must carry s2, and the cache must gain the entry keyed by task, email, s2 and wf_task. This follows the same pattern the default-scene save asserts.

Once tpl_s2 exists, a fresh task form on email must offer only s4. t_old still holds s1 and s3, and tpl_s2 now holds s2. Notice on email must still give s1, s3 and s4, because tpl_s2 is a task template. This shows that a freshly saved template claims its scene at once, and only within its own type.

The save side has the same gap. Today "模板已存在" is checked only for two templates that both fall back to the default scene. I add a second form at task on email that sets scene 2 directly, past the picker, and has only a plugin. The existing test shows a plugin alone passes the content check, so the clash is the only problem left. The save must answer null and show "模板已存在". Then the same form moves to richci, which clears msgscene as the first test shows. I set scene 2 again and save. It must succeed and store richci as the channel, which proves that the clash check looks at the channel as the picker does.

In the existing save test, the sms refusal stops at the negative case. A newsms body without smstpl is refused with "请录入系统当前语种正文内容". What is missing is the positive half: the same form with smstpl filled must save. The form never set a scene and fell back to default, as the earlier "模板已存在" refusal implies. Only t_sms sits on task with newsms, and it holds s4 rather than default, so tpl_02 is free there. I check that the stored row carries newsms and default, that the cache entry keyed by task, newsms, default and wf_task lists tpl_02, and that the number alone is a key.

For the log I cannot reuse find("bos_operatelog", "operation", "save"). Two save entries exist by then, and which one find returns is not something I want to depend on. Instead I look the entry up by its description, tpl_02保存成功, and assert that its operation is save. That is the same find call with another field, so it needs nothing new.

That extra save must not disturb what follows. The edit of t_old moves between newsms and email. On email it expects s1 to s4, which tpl_02 on newsms cannot affect. When it visits newsms it only checks that msgscene is empty. The final save of the first form is task on email with the default scene, and tpl_02 is on newsms, so it still succeeds. t_new also stays on email, so it never meets tpl_02.

The edit case ends by narrowing t_old to scene 1 and renaming it t_new. The test checks the cache and the log, but not that s3 is released to other forms. Before the edit, a fresh task form on email offers s2 and s4. Afterwards t_new holds only s1, tpl_01 holds default, and no task template on email holds s2, s3 or s4. So the helper must return s2, s3 and s4. I put this check right after the modify log assertion, so it sees the stored state of the edit.

The fixture scene o1 belongs to msg_type, and the first test already covers that it is never offered for wf_task. The helper always sets wf_task, so every list above leaves o1 out and keeps the s1 to s4 order the picker uses today. I leave the mc channel alone, since nothing here describes how its templates claim scenes, and guessing would test invented behaviour.

No existing check is dropped or loosened. Every new call already appears in the file in the same form. That covers open, set, f7, op with isSuccess, showed, find, the JSON parse for msgtemplate and the MsgServiceCacheHelper lookups, so no import changes. The class comment says saves are checked against validation messages, the cache and the log. I extend it to name clashes with scenes other templates claim, so the comment describes what the tests now check.

One edge case needs care. Setting msgscenevalue to a scene the picker does not offer relies on set going straight to the model, as it does for scene ids "2,3" in the first test. If the form rejected values outside the picker, the duplicate check could never be reached from the form, and the null answer plus message would fail loudly, which is the right outcome. Another edge case is changing the channel after a refused save. I set the scene again after the switch, rather than trusting it to survive, because the first test documents that a channel change empties it.

@@ -5,7 +5,8 @@
  * turn fills the type list and the scene picker, which leaves out scenes claimed by other
  * templates of the same entity, type and channel. Content editors answer per-field maps keyed by
  * language, which the form regroups into one JSON string per language in msgtemplate. Saves are
- * checked against validation messages, the template cache and the operation log.
+ * checked against validation messages, clashes with scenes other templates claim, the template
+ * cache and the operation log.
  */
 package kd.bos.message.config.formplugin;
 
@@ -76,6 +77,18 @@
         view.set("msgtype", "task");
         view.set("msgchannel", channel);
         return view;
+    }
+
+    /**
+     * The scene numbers a fresh wf_task template offers for the given type and channel. The
+     * fixtures are not loaded here, since a second Store.load in one test adds to the first.
+     */
+    private static List<Object> freeScenes(String type, String channel) {
+        FormView view = open("msg_template", null);
+        view.set("msgentity", "wf_task");
+        view.set("msgtype", type);
+        view.set("msgchannel", channel);
+        return numbers(view.f7("msgscenevalue"));
     }
 
     private static String stored(FormView view, String lang) {
@@ -119,6 +132,8 @@
         view.set("msgchannel", "newsms");
         assertEquals("", view.getModel().getValue("msgscene"));
         assertTrue(((List<?>) view.getModel().getValue("msgscenevalue")).isEmpty());
+        // The picker follows the new channel: on newsms only s4 is claimed, by t_sms.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), numbers(view.f7("msgscenevalue")));
 
         // editing t_old: a scene another template uses stays out even when its number is part of one of t_old's
         Store.load("{'msg_tplscene': [{'id': 6, 'number': 's', 'entitynumber': 'wf_task'}],"
@@ -235,6 +250,16 @@
         second.set("msgtemplate", JSON.parse("{'zh_CN': '{\"msgcontent\":\"x\"}'}"));
         assertNull(second.op("save"));
         assertTrue(second.showed("请录入系统当前语种正文内容"));
+        // With smstpl filled the same template saves on newsms, where no template holds the
+        // default scene, and its cache entries and log follow the new channel.
+        second.set("msgtemplate", JSON.parse("{'zh_CN': '{\"smstpl\":\"TPL\",\"msgcontent\":\"x\"}'}"));
+        assertTrue(second.op("save").isSuccess());
+        assertEquals("newsms", find("msg_template", "number", "tpl_02").getString("msgchannel"));
+        assertEquals("default", find("msg_template", "number", "tpl_02").getString("msgscene"));
+        assertTrue(MsgServiceCacheHelper.CACHE.get(MsgServiceCacheHelper.getTemplateCacheKey("task", "newsms", "default", "wf_task"))
+            .contains("tpl_02"));
+        assertTrue(MsgServiceCacheHelper.CACHE.containsKey(MsgServiceCacheHelper.getTemplateCacheKey("tpl_02")));
+        assertEquals("save", find("bos_operatelog", "description", "tpl_02保存成功").getString("operation"));
 
         // an edited template: its scenes come back with its channel, and its old cache entries go
         MsgServiceCacheHelper.putTemplateCache("task", "email", "s3", "wf_task", "old");
@@ -256,8 +281,61 @@
         assertTrue(MsgServiceCacheHelper.CACHE.containsKey(MsgServiceCacheHelper.getTemplateCacheKey("task", "email", "s1", "wf_task")));
         assertTrue(MsgServiceCacheHelper.CACHE.containsKey(MsgServiceCacheHelper.getTemplateCacheKey("t_new")));
         assertEquals("t_new修改成功", find("bos_operatelog", "operation", "modify").getString("description"));
+        // The scene t_new gave up is free again for a fresh task template on email.
+        assertEquals(Arrays.asList("s2", "s3", "s4"), freeScenes("task", "email"));
         // the first template's form holds it since its save: saving again is no new template
         assertTrue(view.op("save").isSuccess());
+    }
+
+    @Test
+    public void scenesAreClaimedPerTypeAndChannel() {
+        Store.load(DATA);
+        // Only templates with the same entity, type and channel claim a scene: t_notice holds s2
+        // for notice on email, t_sms holds s4 for task on newsms, and no template uses richci.
+        assertEquals(Arrays.asList("s1", "s3", "s4"), freeScenes("notice", "email"));
+        assertEquals(Arrays.asList("s1", "s2", "s3"), freeScenes("task", "newsms"));
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), freeScenes("task", "richci"));
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), freeScenes("notice", "newsms"));
+
+        // Changing only the type on an open form offers the scenes free for the new type.
+        FormView view = open("msg_template", null);
+        view.set("msgentity", "wf_task");
+        view.set("msgtype", "task");
+        view.set("msgchannel", "email");
+        assertEquals(Arrays.asList("s2", "s4"), numbers(view.f7("msgscenevalue")));
+        view.set("msgtype", "notice");
+        assertEquals(Arrays.asList("s1", "s3", "s4"), numbers(view.f7("msgscenevalue")));
+
+        // A new task template on email takes the free scene s2 and saves with it.
+        view.set("msgtype", "task");
+        view.set("number", "tpl_s2");
+        view.set("msgscenevalue", "2");
+        assertEquals("s2", view.getModel().getValue("msgscene"));
+        view.set("msgtemplate", JSON.parse("{'zh_CN': '{\"emailTitle\":\"T\",\"emailContent\":\"B\"}'}"));
+        assertTrue(view.op("save").isSuccess());
+        assertEquals("s2", find("msg_template", "number", "tpl_s2").getString("msgscene"));
+        assertTrue(MsgServiceCacheHelper.CACHE.containsKey(MsgServiceCacheHelper.getTemplateCacheKey("task", "email", "s2", "wf_task")));
+
+        // From then on a fresh task template on email is offered only s4, while notice on email
+        // still offers s1, s3 and s4 because tpl_s2 is a task template.
+        assertEquals(Arrays.asList("s4"), freeScenes("task", "email"));
+        assertEquals(Arrays.asList("s1", "s3", "s4"), freeScenes("notice", "email"));
+
+        // A template that names s2 anyway is refused as a duplicate, even with only a plugin; on
+        // another channel the same scene is free.
+        FormView other = open("msg_template", null);
+        other.set("msgentity", "wf_task");
+        other.set("msgtype", "task");
+        other.set("msgchannel", "email");
+        other.set("number", "tpl_s2b");
+        other.set("msgscenevalue", "2");
+        other.set("bizPlugin", "{\"plugin\":\"a\"}");
+        assertNull(other.op("save"));
+        assertTrue(other.showed("模板已存在"));
+        other.set("msgchannel", "richci");
+        other.set("msgscenevalue", "2");
+        assertTrue(other.op("save").isSuccess());
+        assertEquals("richci", find("msg_template", "number", "tpl_s2b").getString("msgchannel"));
     }
 
     @Test
